The suit preset screen always lays its presets out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and only a few presets fit on screen, so choosing one takes needless scrolling. The grid should use more columns when the window has room for them, up to a sensible limit, and should follow the width if it changes while the screen is open. Windows of ordinary portrait phone width must keep the two columns they have today.

The grid is set up in setupViews, where spanCount is a local fixed at 2 and handed straight to a new GridLayoutManager. Nothing about the window goes into that number, so a cell is always half the list width. That is reasonable on a phone held upright, where half of 360dp is a comfortable 180dp. It stops being reasonable as the window grows: at 800dp each cell gets about 400dp, and at 1280dp about 640dp. The presets are there to be compared at a glance, so fewer and larger cells work against the purpose of the screen.

I want the column count to come from the available width, with today's value as the floor. Dividing the width in dp by a minimum column width gives a natural count, and clamping it keeps both ends sane. A minimum of 180dp fits because it is what two columns already give on a 360dp window, so the wider layouts never make a column narrower than that. The floor of 2 also covers a 320dp window, where the division alone would give one column and change a layout that works now.

The upper clamp is a judgement call. Without it a 1280dp window would get seven columns, which is dense for something chosen by eye, so I stop at four. The results are easy to check by hand. A width of 360 gives 2 under the present code and 2 afterwards. A width of 640 gives 2 now and 3 afterwards, since 640 divided by 180 rounds down to 3. A width of 800 goes from 2 to 4, and 1280 goes from 2 to 7 clamped to 4.

An alternative is an integer resource with qualifiers for wider windows. It would work, but it spreads one small rule over several resource files and still needs code to reread it when the width changes in place. Measuring the RecyclerView is another option, but the view has no width yet when setupViews assigns the layout manager, so I would have to wait for a layout pass and then correct the count. Configuration.screenWidthDp is already known at that point and follows split screen as well as rotation, which makes it the simpler source.

The width can also change while the screen is open. If the activity is recreated for that, setupViews runs again and picks up the new count without help. If the manifest declares that the activity handles size changes itself, which still has to be checked, only onConfigurationChanged is called and the count would go stale. Overriding it covers that case and costs nothing in the other. There I use the configuration passed in and set spanCount on the existing GridLayoutManager, because rebuilding the views and reloading presets for a mere resize would be wasteful.

Two edge cases deserve care in that callback. The activity may be finishing after a bad intent, with recyclerView still null, so the access goes through a safe call and a safe cast and simply does nothing. The other is an undefined screen width, which Android represents as 0. The division then gives 0 and the clamp brings it back to 2, the same layout as today.

The adapter assignment stays as it is, and no public member of the activity changes. That matters because other tasks in the program cast their target to this activity and probably reach into its fields. What I do need to check is the preset item layout: if it takes its width from its parent it adapts by itself, but a size computed for half the screen would need its own follow-up. The header comment promises a two-column grid, so it has to describe the new rule.

A test should pin down the boundaries: 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4, with 320 staying at 2 and 1280 at 4. It is also worth delivering a configuration change to an open screen and asserting that the layout manager is the same instance with a new spanCount, and that the same callback is harmless when there is no list yet.

@@ -1,13 +1,15 @@
 /*
  * Screen for choosing a suit preset for one widget. The launching intent must carry a non-negative
  * widget_id and an accepted widget_type, and parseIntent checks them before anything else runs;
- * the screen closes if the check fails. Then setupViews builds a two-column grid around a single
- * SuitAdapter, and loadData observes the view model's presets and queues a refresh. A new intent
- * repeats the same steps.
+ * the screen closes if the check fails. Then setupViews builds a grid around a single SuitAdapter,
+ * with two columns in a narrow window and more in a wider one, and loadData observes the view
+ * model's presets and queues a refresh. A new intent repeats the same steps, while a configuration
+ * change delivered to the open screen only adjusts the number of columns.
  */
 package com.telnerex.magicwidgets.provider
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -32,6 +34,13 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Two columns is the layout for phones in portrait; wider windows get more, up to the max.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // An extra column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     var widgetId = 0
@@ -85,6 +94,24 @@
         loadData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count depends on the width, so the existing layout manager is updated
+        // in place. There is no list yet if the intent was rejected.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.let {
+            it.spanCount = calcSpanCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many preset columns fit the window width of the given configuration. An undefined
+     * width is 0 and ends up at the minimum.
+     */
+    private fun calcSpanCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onBackPressed() {
         // MainActivity is launched before the default back handling runs.
         MainActivity.launch(this)
@@ -117,7 +144,7 @@
         loadingView = findViewById(R.id.loading_view)
         recyclerView = findViewById(R.id.useset_recyclerview)
         recyclerView?.let {
-            val spanCount = 2
+            val spanCount = calcSpanCount(resources.configuration)
             it.layoutManager = GridLayoutManager(it.context, spanCount)
             it.adapter = adapterLazy.value
         }
